Screens that show the logged-in user's nickname or avatar, or that compare user IDs, only read the values held by the user manager at the moment they ask. Nothing tells them when the profile is updated, when a new user's session is set, or when the session is cleared on logout, so they keep showing stale data until something else makes them refresh. Callers should be able to register for, and later unregister from, notifications when the nickname, avatar or whole session changes or is cleared. Storing an unchanged nickname or avatar should not trigger a notification.

Today the class is a passive store. `setNickName` and `setAvatar` write straight into the `SessionInfo` returned by `getOrCreateUserInfo`, after dropping a null argument. `setUserInfo` swaps in a fresh `SessionInfo`, and `clearInstance` sets `userInfo` to null on the singleton. None of these tells anyone that the data moved. Several parts of the program read the nickname, the avatar or `getUserId()` when they build a view or a message. A gift widget, for example, reads `getNickName()`, and a mic-seat check compares a seat's user ID with `getUserId()`. Any of them that caches what it read, or draws it once, has no way to learn that the value changed.

The gap belongs to this class, because it is the one place where these fields are written. Pushing the notification into each caller would mean every place that calls `setNickName` after a profile edit also has to know which screens care. The natural fix is a small listener registry on the manager. Components subscribe while they are alive and unsubscribe when they go away, and the manager calls them after each real change to the profile or the session.

I want the listener to receive the manager itself, so a callback can read `getNickName()`, `getAvatar()` or `getUserId()` directly without reaching for `getInstance()` again. I define the interface inside the class as `OnUserInfoChangedListener` with one method, `onUserInfoChanged(UserManager manager)`. Registration goes through `addOnUserInfoChangedListener`, and removal goes through `removeOnUserInfoChangedListener`. Both are instance methods, because the listeners belong to the singleton, just as `userInfo` does.

For storage I use a `CopyOnWriteArrayList`. Two properties matter here. A listener may unregister itself from inside its own callback, which is common for one-shot observers, and that must not break the loop that is delivering the notification. Registration may also come from a different thread than the one calling a setter, and the copy-on-write list tolerates that without extra locking. Writes to the list are rare and reads happen on every change, which is the access pattern this list suits. Its `addIfAbsent` also gives me de-duplication for free, so registering the same listener twice still produces one call per change. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

A listener list keyed on weak references is the other option. I do not use one. It hides lifetime mistakes instead of making them explicit, and the rest of this class favours plain, direct code. Callers that register are expected to remove their listener, and the method names make that pairing obvious.

I only notify on actual changes to the fields a user sees. In `setNickName` the null check stays where it is. I then fetch the `SessionInfo` once, return early if the new name equals the stored one, and otherwise store it and notify. `setAvatar` gets the same shape. Because the argument is known to be non-null after the guard, `nickName.equals(info.nickName)` is safe even when the stored value is null, and in that case it simply counts as a change. An empty string stays storable, as the existing comment says. If the stored name is non-empty and an empty string comes in, that is a change and it notifies.

`setUserInfo` always notifies. It replaces the whole session, which also resets the user type, VIP flag, A/B type, modified flags and recommend parameter to their defaults. Even if the ID, nickname and avatar passed in match the old ones, the rest of the session is new, and a listener that depends on any of it should re-read.

`clearInstance` needs more care. It is a `synchronized static` method, so any listener called from inside it would run while the class lock is held. If that listener then called `getInstance()` from another thread, or did anything else that waits on that lock, it could stall or deadlock. So I drop the `synchronized` modifier from the signature and take the lock explicitly around the part that reads `instance` and nulls `userInfo`. The notification then runs after the lock is released. The modifier is not part of the call signature, so `UserManager.clearInstance()` in the application class still compiles unchanged. When `instance` is null, it returns early just as the old `if` skipped the work, and no one is notified because no one could have registered.

Clearing keeps the singleton, so the listeners survive a logout. That is deliberate. A component that registers once for the app's lifetime should also hear about the next login via `setUserInfo`. I extend the existing comment in `clearInstance` to say that listeners stay registered and are told about the clear. After a clear, a listener that calls `getUserId()` gets the value from `UserPrefs`, because the in-memory ID is 0 in the fresh `SessionInfo`, and it gets null for nickname and avatar. That is the same as any caller reading after a clear today.

The other setters do not notify: `setAbUserType`, `setUserType`, the modified flags and the recommend parameter. They are not profile data a screen shows, and signalling on them would make the notifications noisy. Their behaviour and return values stay exactly as they are.

Notifications run on the thread that made the change, after the new value is in place, so a listener reading the getters sees the updated state. I do not catch exceptions from listeners. This class has no error handling anywhere, and swallowing them would hide bugs. A throwing listener therefore surfaces to whoever called the setter, which I note in the interface comment so subscribers know to keep callbacks light and safe.

Two concrete cases. Suppose the stored nickname is "Lin" and `setNickName("Lin")` is called. Today it rewrites the same value and nothing else happens. After the change it returns at the equality check, also without a notification. Now suppose the stored nickname is "Lin" and `setNickName("Mo")` is called. Today the field becomes "Mo" and a visible widget keeps showing "Lin". After the change the field becomes "Mo" and each registered listener is called once with the manager, so `manager.getNickName()` returns "Mo". `setNickName(null)` still changes nothing and notifies nobody.

A test should cover the following. Registering the same listener twice yields one call per change. Setting an equal nickname or avatar produces no call, while a different one produces exactly one. `setUserInfo` always produces a call. `clearInstance` produces a call and leaves the listener registered for the next `setUserInfo`. A listener that removes itself during its callback does not disturb delivery to the others. After removal, no more calls arrive. A separate check should confirm that `setAbUserType` and the modified-flag setters stay silent.

@@ -9,12 +9,26 @@
 import com.talreren.base.util.StringUtils;
 import com.talreren.device.UserPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户信息
  */
 public class UserManager {
     private static UserManager instance;
     private SessionInfo userInfo = new SessionInfo();
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录用户信息变化监听
+     * <p>
+     * Called on the thread that made the change, after the new values are in place. Exceptions
+     * thrown here reach the caller of the setter, so callbacks should stay short and safe.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserManager manager);
+    }
 
     UserManager() {
     }
@@ -28,22 +42,44 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the nickname, the avatar or the whole session, and for
+     * the session being cleared. Registering the same listener again has no extra effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) return;
+        userInfoChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoChangedListeners.remove(listener);
+    }
+
     public void setNickName(String nickName) {
         // Null is ignored so that a partial update cannot erase the stored name; an empty string
         // is still stored.
         if (nickName == null) return;
-        getOrCreateUserInfo().nickName = nickName;
+        SessionInfo info = getOrCreateUserInfo();
+        // Listeners hear only about real changes; storing the same name again is silent.
+        if (nickName.equals(info.nickName)) return;
+        info.nickName = nickName;
+        notifyUserInfoChanged();
     }
 
     public void setAvatar(String avatar) {
         if (avatar == null) return;
-        getOrCreateUserInfo().avatar = avatar;
+        SessionInfo info = getOrCreateUserInfo();
+        if (avatar.equals(info.avatar)) return;
+        info.avatar = avatar;
+        notifyUserInfoChanged();
     }
 
     public void setUserInfo(long userId, String nickName, String avatar) {
         // Replaces the whole SessionInfo, so the user type, VIP flag, A/B type, modified flags and
         // recommend parameter all go back to their defaults.
         userInfo = new SessionInfo(userId, nickName, avatar);
+        // A new session always counts as a change, even if these three values are the same.
+        notifyUserInfoChanged();
     }
 
     public long getUserId() {
@@ -125,6 +161,12 @@
         return userInfo;
     }
 
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : userInfoChangedListeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
     /**
      * 是否完善过头像和昵称
      *
@@ -137,11 +179,17 @@
                 StringUtils.isNotEmpty(getOrCreateUserInfo().nickName);
     }
 
-    public synchronized static void clearInstance() {
-        if (instance != null) {
+    public static void clearInstance() {
+        UserManager cleared;
+        synchronized (UserManager.class) {
+            cleared = instance;
+            if (cleared == null) return;
             // Only the session data is dropped; the singleton stays, and getOrCreateUserInfo later
-            // builds a fresh empty SessionInfo.
-            instance.userInfo = null;
+            // builds a fresh empty SessionInfo. Listeners stay registered and are told about the
+            // clear.
+            cleared.userInfo = null;
         }
+        // Notified outside the lock so a listener may call getInstance without blocking.
+        cleared.notifyUserInfoChanged();
     }
 }
